A flow receiver is never told when its flow breaks, because failure events only reach session listeners. Let native code report a single flow's failure through a static onFlowFailed(long nflow, Exception cause), so the receiver's listener learns of it instead of just going quiet.

Reconnect and failure events are looked up only in the session listener map, as the comment above onSessionReconnecting states outright. A listener registered for a flow therefore has no route by which a failure can reach it. I know that the flow receiver registers with registerFlowReceiver(nflow, listener), so the flow handle and the listener are the only things known at that point. If a flow goes down while its session stays up, the consumer just stops getting messages and cannot tell that from an idle queue.

I want a separate entry point keyed by the flow handle. The alternative is to have onSessionFailed fan out to the session's flows, but registration carries no session handle, so that would mean a new association and a changed registration call. It would also still miss a flow that fails by itself. The listener type already has onSessionFailed(cause), so I reuse that callback rather than widen the interface and force every implementer to change. The cost is that a listener shared between a session and a flow cannot tell which one failed from the callback alone, and the method comment should say which callback is used.

Take flow handle 42 with a registered listener and session 7 with another. Today onSessionFailed(7, cause) reaches only the listener for 7, and nothing can be called for 42. With the new method, onFlowFailed(42, cause) calls onSessionFailed on the listener for 42 with the same cause object, and session 7 hears nothing. onFlowFailed(99, cause) with no such flow returns quietly, and an exception from the listener is printed to standard error, as the session callbacks do.

A failure should not deregister the flow, since its owner already does that. A test should pin down the routing by handle, the untouched cause, the unknown flow and a throwing listener. The native side still has to call the new method before anyone benefits. The existing comment also needs to point to it.

@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Reconnect and failure events go only to the session listener map, so flow receivers are not
-	 * notified through these methods.
+	 * Session reconnect and failure events go only to the session listener map, so flow receivers
+	 * are not notified through them. The failure of a single flow arrives through onFlowFailed.
 	 */
 	public static final void onSessionReconnecting(long nsession) {
 		ISolMessageListener listener = _sessionListeners.get(nsession);
@@ -224,4 +224,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the failure of a single flow to the listener registered for it, through the same
+	 * onSessionFailed callback that session listeners get. The flow stays registered until it is
+	 * deregistered, and a flow with no registered listener ignores the failure.
+	 */
+	public static final void onFlowFailed(long nflow, Exception cause) {
+		ISolMessageListener listener = _flowReceivers.get(nflow);
+		if(listener != null) {
+			try {
+				listener.onSessionFailed(cause);
+			} catch (Throwable thrown) {
+				thrown.printStackTrace();
+			}
+		}
+	}
 }
